Insetting the drawing area with clipRect throws as soon as the insets on one axis add up to more than the current size. An area that is briefly very small, with fixed padding around it, therefore aborts drawing instead of coming out empty.

Callers should be able to ask, per call, for oversized insets to be reduced to what is available. The affected axis then becomes zero long, and the origin stays within the previous area, placed in proportion to the two insets. Non-finite insets should still be refused in that mode. Calls that do not ask for this must keep today's strict check.

clipRect takes four insets, subtracts right plus left from the width and bottom plus top from the height, and builds a new size from the results. A require then insists that both are at least zero. Only after that does it update the state's size and translate the canvas by left and top. For insets that fit, this is exactly right: a 100x80 area with left 10, top 5, right 20 and bottom 15 becomes 70x60 with the origin moved by (10, 5).

The difficulty is what happens when the insets do not fit. Take a 30x80 area with left 40, right 20, top 5 and bottom 15. The width works out at 30 - 60 = -30, the require fails, and the caller gets an IllegalArgumentException saying that width and height must be greater than or equal to zero. For a mistaken inset that is useful. For fixed padding around an area whose size varies, it is a harsh answer to an ordinary situation, since the sensible result is an empty area. A caller who wants that has to read the size and repeat the arithmetic before every call.

I do not want to relax the check for everyone. It catches real mistakes, and existing callers may depend on the exception. So the lenient behaviour becomes a trailing Boolean parameter, shrinkToFit, that defaults to false. Kotlin calls passing four floats still compile and take the strict route: the size is built from the same subtractions, the same require judges it, and the translate receives left and top untouched. An option also fits better than a second method, which would have to duplicate the order of check, size update and translate that clipRect already gets right.

The less obvious question is where the origin goes. Clamping only the size to zero and still translating by left would put the origin at 40 in an area that is 30 wide, outside the space the caller started with. Clamping left to the width would be safe but would always favour the left inset, pushing the empty area to the far edge whenever left alone is too large. Sharing the available length in proportion to the two insets treats both sides alike. In the example the factor is 30 / 60, so the origin moves by 20 horizontally. The vertical insets fit, so the height is 60 and the vertical shift remains 5. Each axis is judged by itself, and an axis that fits gets the same result as today.

For the size I clamp the original difference at zero instead of subtracting the shrunk insets. Multiplying both insets by a rounded factor and adding them again can land a hair above the available length, and the difference would then be slightly negative. The require would reject the very case the option exists for. With the clamp, an oversized pair gives exactly zero. The require stays in place for both modes, and its comment needs to say that shrunk insets are already clamped by then.

The origin calculation goes into a small private helper, fitStart, used once for left and right and once for top and bottom. Negative insets deserve care there. With a length of 100, a start of -20 and an end of 150, the total of 130 is too large, and plain scaling would move the origin to about -15. That is outside the old area, so the scaled value is also limited to the range from zero to the length, which gives 0 here. When the total fits, a negative start is returned as it is, because extending the area that way is already possible in the strict mode.

Infinite insets are the other trap. The factor would be zero, and infinity times zero is NaN, which would then reach the translate while the clamped size looks perfectly valid. The helper therefore requires a finite total before doing anything else. Both helper calls come before updateSize, so this failure also leaves the size and origin alone, in keeping with the promise in the comment above the size update.

The documentation has to follow. The class comment describes what later calls see after clipRect, so it should mention that the area can be empty when the option is used. The method's own comment needs the rule plus an example: width 100 with left 150 and right 50 becomes 0, with the origin moved by 75.

Tests should pin the strict route first: the 100x80 case, and the exception for the 30x80 case with size and origin unchanged. With the option on, they should check 0x60 and a translate of (20, 5) for that same input, both axes oversized at once, a starting size that is already zero, the negative start, and an infinite inset being refused before the state changes. A set of awkward fractional insets would guard the exact zero.

@@ -2,7 +2,8 @@
  * Wraps the canvas and size held by a DrawState and adjusts both for drawing. Each method first
  * reads the canvas from the same state. clipRect is the only method that changes the stored size.
  * The others only forward to the canvas or transform it. Calls made after clipRect therefore see
- * the reduced size and the shifted origin.
+ * the reduced size and the shifted origin. Insets larger than the size are rejected, unless
+ * clipRect is told to shrink them to fit, in which case later calls may see an empty size.
  */
 package render.canvas
 
@@ -16,20 +17,36 @@
     /**
      * Shrinks the drawing size by the insets and moves the origin to (left, top). For example, a
      * 100x80 size with left 10, top 5, right 20 and bottom 15 becomes 70x60.
+     *
+     * Insets that add up to more than the size are rejected by default. With [shrinkToFit] set,
+     * they are scaled down in proportion instead, separately for each axis, so that the axis
+     * becomes zero long and the origin stays within the old area. For example, a width of 100
+     * with left 150 and right 50 becomes 0, with the origin moved by 75.
      */
     fun clipRect(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
+        shrinkToFit: Boolean = false,
     ) {
         val scopeHolder = scopeHolder
         val canvas = scopeHolder.canvas()
-        val insetSize = SizeFactory.create(
-            AppModule.getWidth(scopeHolder.size()) - (right + left),
-            AppModule.getHeight(scopeHolder.size()) - (bottom + top)
-        )
+        val width = AppModule.getWidth(scopeHolder.size())
+        val height = AppModule.getHeight(scopeHolder.size())
+        val insetWidth = width - (right + left)
+        val insetHeight = height - (bottom + top)
+        val originX = if (shrinkToFit) fitStart(left, right, width) else left
+        val originY = if (shrinkToFit) fitStart(top, bottom, height) else top
+        // Clamps the plain difference. Subtracting the shrunk insets instead could round to a
+        // value just below zero.
+        val insetSize = if (shrinkToFit) {
+            SizeFactory.create(insetWidth.coerceAtLeast(0.0f), insetHeight.coerceAtLeast(0.0f))
+        } else {
+            SizeFactory.create(insetWidth, insetHeight)
+        }
         // Rejects insets wider or taller than the current size, before the state is touched.
+        // With shrinkToFit the size has already been clamped above.
         require(AppModule.getWidth(insetSize) >= 0.0f && AppModule.getHeight(insetSize) >= 0.0f) {
             "Width and height must be greater than or equal to zero"
         }
@@ -37,7 +54,7 @@
         // origin unchanged.
         scopeHolder.updateSize(insetSize)
 
-        canvas.translate(left, top)
+        canvas.translate(originX, originY)
     }
 
     fun drawRect(
@@ -84,4 +101,21 @@
             translate(-pivotX, -pivotY)
         }
     }
+
+    /**
+     * Returns the start inset to use on an axis of length [extent]. It is [start] itself when both
+     * insets fit, otherwise its proportional share of the length, kept between 0 and [extent].
+     */
+    private fun fitStart(start: Float, end: Float, extent: Float): Float {
+        val total = start + end
+        // An infinite total would turn the share into NaN.
+        require(total.isFinite()) {
+            "Insets must be finite to be shrunk to fit"
+        }
+        return if (total > extent) {
+            (extent / total * start).coerceIn(0.0f, extent)
+        } else {
+            start
+        }
+    }
 }
